The tag list lets users switch on any number of tags, and there is no way for a screen to cap that. Some filter screens only make sense with a few tags active at once. Screens should be able to set an upper bound on how many tags may be selected. A tap that would exceed the bound changes nothing and does not notify the listener. Deselecting always works. Screens that set no bound behave exactly as today.

Today a tap on an unselected tag always selects it. The click handler raises selectedCount, marks the text view selected, sets the bean's select flag and then calls the listener. Nothing ever reads selectedCount, so nothing can stop a selection. A limit on active tags fits this adapter's job, because it is the only place where a tap becomes a selection. A caller enforcing it from outside would have to undo the selection after the fact, and that briefly shows the wrong state.

I don't want to base the limit on selectedCount. Its own comment says tags that start out selected are only counted once tapped. Tapping such a tag first lowers the counter, so it can even go negative. Instead I count the beans whose isSelect() is true, through a small private helper over tags. The beans are what the adapter already treats as the source of truth on rebind, so this count is correct regardless of the initial state. I leave selectedCount and its documented meaning alone.

The option is a setter taking an int, where zero or less means no limit, and the field defaults to 0. The caller builds the adapter and sets only the item click listener, so with the default the else branch runs exactly as now and applyFilters keeps firing on every tap. The check sits only in the else branch, the path that selects. Deselecting while at the cap still works, which frees a slot. When the cap blocks a tap, the handler still reports the click to the analytics helper as before and then returns. It skips the counter, the view, the bean and the listener, so no pointless filter refresh happens. The trace comment in the handler says every tap changes the count, and the class header says every tap flips the state and notifies the listener, so I reword both to mention the limit.

For an example, take tags A, B and C with A initially selected and a limit of 2. Today, tapping B and then C selects both, leaving three active tags and selectedCount at 2. With the new lines, tapping B finds one selected bean, which is below 2, so B is selected. Tapping C finds two selected beans, which is not below 2, so C stays unselected and the listener is not called. Tapping A then deselects it and lowers selectedCount from 1 to 0. A following tap on C succeeds.

A test should pin down that with no limit set every tap toggles. It should show that at the cap a tap on an unselected tag leaves the bean and view unchanged and does not invoke the listener. It should also show that initially selected beans count toward the cap, and that setting the limit to 0 removes it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable event tags, each bound to an EventTagBean whose select flag holds its
  * state. Every row uses one view type; a tap flips the bean and the text view's selected state
- * together, updates a running selection count, then notifies the listener. The listener is passed
+ * together, updates a running selection count, then notifies the listener, unless an optional
+ * selection limit is reached, in which case a tap that would select does nothing. The listener is passed
  * into each holder when it is created, so it has to be set before rows are built.
  */
 package com.garnorex.adapter;
@@ -30,6 +31,10 @@
      * tags that start out selected are not counted until they are tapped.
      */
     private int selectedCount = 0;
+    /**
+     * Upper bound on how many tags may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private EventTagAdapter.OnItemClickListener listener;
 
     /**
@@ -72,6 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags may be selected at once, counting every bean whose select flag is set.
+     * A value of zero or less removes the limit. Deselecting is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelectedTags() {
+        int count = 0;
+        for (Object tag : tags) {
+            if (((EventTagBean) tag).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,7 +123,9 @@
                 public void onClick(View v) {
                 // Trace: a selected tag first lowers the count by one and is then deselected; an
                 // unselected tag is selected and raises the count by one, so each tap changes the
-                // count by exactly one while view and bean agree.
+                // count by exactly one while view and bean agree. When a selection limit is set and
+                // already reached, a tap on an unselected tag changes nothing and is not reported
+                // to the listener.
                 if (((EventTagBean) tags.get(position)).isSelect()) {
                     selectedCount--;
                 }
@@ -108,6 +133,10 @@
                     tagText.setSelected(false);
                     ((EventTagBean) tags.get(position)).setSelect(false);
                 } else {
+                    if (maxSelection > 0 && countSelectedTags() >= maxSelection) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     selectedCount++;
                     tagText.setSelected(true);
                     ((EventTagBean) tags.get(position)).setSelect(true);
